Region lookup quietly breaks for any region with more than eight vertices. The vertex count is read from each record, and the line is sized for that many points plus one to close it. But only vertex1 to vertex8 are ever read. Any further slots stay empty, so larger regions are never built correctly. Region boundaries are rarely that simple, so this limits which areas can be defined at all. Lookup should read however many vertices the record's vertex_count names. Results for regions of eight or fewer vertices must not change.

Today getDcdm builds each region's polygon from a record map. It parses vertex_count into zbs and creates a LineString with zbs + 1 slots. Vertex 1 always goes into index 0. Then seven guarded blocks, from "if (zbs > 1)" to "if (zbs > 7)", fill indexes 1 to 7 from vertex2 to vertex8. Finally vertex 1 is written again at index zbs to close the ring. The same parse-and-wrap shape is copied nine times, and the copies stop at vertex8.

That stopping point is the real problem. The line is sized from zbs with no upper limit, but nothing ever writes indexes 8 to zbs - 1. Take a record with vertex_count 10 that has vertex1 to vertex10. It gets an 11-slot line. Indexes 0 to 7 hold vertices 1 to 8, index 10 holds the closing copy of vertex 1, and indexes 8 and 9 are never set. Vertices 9 and 10 are never read at all. What the geometry library then does with the unset slots is probably one of two things. It may fail when the ring or the containment test walks them, or it may silently test against a shape that is not the region. In either case, a point inside that region cannot reliably get its id back.

The cause is that the vertex keys are written out by hand. The keys follow a fixed pattern, "vertex" + n + "_long" and "vertex" + n + "_latitude", and the slot for vertex n is always n - 1. That pattern can be computed directly. A loop from 2 to zbs that writes vertex n into slot n - 1 does exactly what the seven guarded blocks do for zbs up to 8, and keeps going past it.

I also want one small private helper that reads vertex n from a record and returns the Point. Reading a vertex happens three times: for vertex 1 at index 0, inside the loop, and for the closing point. The closing point currently repeats the vertex-1 parse word for word. With the helper, key building and parsing live in one place, and the rule "longitude is x, latitude is y" is stated once.

I considered a few other shapes for this. One is to keep the unrolled blocks and add more of them, up to twelve or sixteen. That only moves the limit and makes the method longer. Another is to scan the record for every key that starts with "vertex" and ignore vertex_count. That would change which records are accepted and what slot count is used. It would also break the sizing the existing comment describes, where vertex_count 4 gives 5 slots. vertex_count stays the single authority on how many vertices are read, and the loop just honours it for any value.

Keeping results identical for the cases that work today matters most. I therefore keep the unconditional write of vertex 1 into index 0 before the loop, rather than starting the loop at 1. For zbs of 1 or more the two are the same. For zbs of 0, though, the current code writes vertex 1 into index 0 and then writes it into index zbs, which is also 0. A loop starting at 2 does nothing, so that case still matches. Negative counts still reach new LineString(zbs + 1, null) exactly as before, so whatever that does today it keeps doing.

The exceptions stay the same as well. The helper parses the longitude and then the latitude of each vertex, in the same order as the inline code. A missing key still hands null to Double.parseDouble, and a non-numeric value still raises the same parse failure. The comment above zbs says such failures leave the method, and that stays true. The only new way to fail is when a record's vertex_count is above 8 but it lacks vertex9 or later. Such a record was already broken, because its slots were left empty. Now it fails at the missing key, which points straight at the bad data.

For records of eight or fewer vertices, the same Point values go into the same indexes in the same order. The ring conversion, the Polygon wrap, the so.contains test and the break on the first match sit just after the closing write and are untouched. The HashMap iteration order caveat also still applies when regions overlap. The existing lookups in the program's tests should therefore give the same answers as now. That covers "1" at (1, 1), "2" at (10.5, 10), "3" at (20.5, 3), and "0" at (5, 5), which lies in none of the regions.

Here is a concrete example of the new behaviour. Take a record with id "4" and vertex_count 10. Its vertices 1 to 8 run along the bottom and right of an area, and vertices 9 and 10 push a lobe out to the upper left. Query a point inside that lobe, one that lies outside the polygon formed by vertices 1 to 8 alone. Today slots 8 and 9 are empty, so the lookup either fails or misses the lobe and returns "0". With the loop, slots 8 and 9 hold vertices 9 and 10, the ring encloses the lobe, and the lookup returns "4".

A second example shows that nothing changes for small regions. A square with vertex_count 4 fills slots 0 to 3 with vertices 1 to 4 and slot 4 with vertex 1. The old code did that through the first write plus the zbs > 1, zbs > 2 and zbs > 3 blocks. The new code does it through the first write plus loop passes for n = 2, 3 and 4. The closing write puts vertex 1 at index 4 in both cases.

Some comments have to change with the code. The class header says each polygon is built from up to eight vertex entries, which will no longer be true, so it should say the count comes from vertex_count with no upper bound. The Javadoc of getDcdm should say the same thing in a line, because callers building the record maps need to know they may list more than eight vertices. The sizing comment with the vertex_count 4 example stays accurate as it is. The comment about every record needing a vertexN pair for each vertex it uses is also still correct, and it now matches what the code actually does for every N.

The helper is private and is an instance method, like getDcdm, so nothing outside the class sees it. No public signature changes. getDcdm still takes the same map-of-maps and Point and returns a String id or "0". The static helpers getDireShow, writeFile, Now and dateToString are left alone.

For tests, the key case is a region with more than eight vertices where the query point can only be inside if vertices beyond the eighth are honoured. A lobe defined by vertex9 and vertex10, as above, pins that down. A test just outside the lobe should still give "0". It is also worth adding a record with vertex_count 9 that omits vertex9_long, to fix that the lookup fails rather than quietly treating the region as smaller. The existing four-region lookups and the getDireShow check should stay exactly as they are and keep passing.

@@ -1,6 +1,7 @@
 /*
  * Map helpers for locating and orienting a user. getDcdm finds the region whose polygon contains a
- * point, building each polygon from up to eight longitude/latitude vertex entries in a record map.
+ * point, building each polygon from the longitude/latitude vertex entries in a record map, as many
+ * as its vertex_count names, with no upper limit on the number of vertices.
  * getDireShow turns a compass heading into one of eight direction indexes, or 0. writeFile, Now
  * and dateToString append timestamped lines to a daily log file on external storage, in the same
  * way as OptiRoute.
@@ -30,6 +31,8 @@
 
 	/**
 	 * @Desc 查找包含传入地图点的区域，返回该区域的id，未找到时返回"0"
+	 *       Each region record may list any number of vertices; vertex_count says how many
+	 *       "vertexN_long"/"vertexN_latitude" pairs are read, starting from vertex1.
 	 * @param dcxxMap
 	 * @param point
 	 */
@@ -51,61 +54,15 @@
 			// One more slot than the vertex count, for the closing point. Example: vertex_count 4
 			// gives 5 slots, vertices 1–4 at indexes 0–3 and vertex 1 repeated at index 4.
 			LineString line = new LineString(zbs + 1, null);
-			line.setPoint(
-					0,
-					new Point(Double.parseDouble(temp.get("vertex1_long")),
-							Double.parseDouble(temp.get("vertex1_latitude"))));
-			if (zbs > 1)
-				line.setPoint(
-						1,
-						new Point(Double.parseDouble(temp.get("vertex2_long")),
-								Double.parseDouble(temp
-										.get("vertex2_latitude"))));
-
-			if (zbs > 2)
-				line.setPoint(
-						2,
-						new Point(Double.parseDouble(temp.get("vertex3_long")),
-								Double.parseDouble(temp
-										.get("vertex3_latitude"))));
-
-			if (zbs > 3)
-				line.setPoint(
-						3,
-						new Point(Double.parseDouble(temp.get("vertex4_long")),
-								Double.parseDouble(temp
-										.get("vertex4_latitude"))));
-
-			if (zbs > 4)
-				line.setPoint(
-						4,
-						new Point(Double.parseDouble(temp.get("vertex5_long")),
-								Double.parseDouble(temp
-										.get("vertex5_latitude"))));
-
-			if (zbs > 5)
-				line.setPoint(
-						5,
-						new Point(Double.parseDouble(temp.get("vertex6_long")),
-								Double.parseDouble(temp
-										.get("vertex6_latitude"))));
-			if (zbs > 6)
-				line.setPoint(
-						6,
-						new Point(Double.parseDouble(temp.get("vertex7_long")),
-								Double.parseDouble(temp
-										.get("vertex7_latitude"))));
-			if (zbs > 7)
-				line.setPoint(
-						7,
-						new Point(Double.parseDouble(temp.get("vertex8_long")),
-								Double.parseDouble(temp.get("vertex8_latitude"))));
+			// Vertex 1 always fills index 0, even when vertex_count is 0; vertices 2 to
+			// vertex_count follow in order, vertex n at index n - 1, with no upper limit.
+			line.setPoint(0, readVertex(temp, 1));
+			for (int n = 2; n <= zbs; n++) {
+				line.setPoint(n - 1, readVertex(temp, n));
+			}
 
 			// 以第一个顶点闭合
-			line.setPoint(
-					zbs,
-					new Point(Double.parseDouble(temp.get("vertex1_long")),
-							Double.parseDouble(temp.get("vertex1_latitude"))));
+			line.setPoint(zbs, readVertex(temp, 1));
 			// The ring is wrapped as a polygon without holes before the containment test.
 			LinearRing ring = (LinearRing) line.toLinearRing();
 			Polygon polygon = new Polygon(ring);
@@ -115,6 +72,21 @@
 			}
 		}
 		return dcdm;
+	}
+
+	/**
+	 * Reads vertex n of a region record as a point, with "vertexN_long" as x and
+	 * "vertexN_latitude" as y. A missing or non-numeric value makes the parse throw.
+	 * 
+	 * @param temp
+	 * @param n
+	 *            vertex number, starting from 1
+	 * @return Point
+	 */
+	private Point readVertex(HashMap<String, String> temp, int n) {
+		String lon = temp.get("vertex" + n + "_long");
+		String lat = temp.get("vertex" + n + "_latitude");
+		return new Point(Double.parseDouble(lon), Double.parseDouble(lat));
 	}
 
 	/**
